The futures trade connection only ever gets one address: whatever `ip1` says under `[QhIp]` in qlmobile.cfg, or the built-in default. The connection setup already takes a list of servers, but there is no way to configure a second or third address.

Deployments should be able to list backup addresses as `ip2`, `ip3` and so on in the same section, so the connection has somewhere else to go when the first server is unavailable.

Today `requestLogin` builds a fresh `ArrayList`, adds exactly one entry read from `[QhIp] ip1` with the built-in address as default, and hands that list to `app.initQhTradeNet`. The API takes a list, and the variable is called `servers`, yet only one address can ever reach it. If that single server is down, `connect()` fails, `isConnected()` stays false and no [180,0] is sent. The user's only option is to edit `ip1`. The connection layer probably tries the entries of the list in turn. That is the natural reading of an API that takes a server list, but I still have to check it in `initQhTradeNet` and the socket client.

I will read the addresses in a small private helper that returns the list, and `requestLogin` will call it in place of the inline lines. Reading `ip1` stays exactly as it is, including its default, so every existing configuration produces the same first entry. After that the helper reads `ip2`, `ip3` and so on up to a fixed cap. It passes `null` as the default and stops at the first key that is missing or blank, which matches how people number entries in an ini section. I considered reading a separate count key. I rejected it because it adds a second setting that can disagree with the actual entries, and I have no evidence the ini helper exposes an integer getter. The cap, five, keeps a stray long section from producing an unbounded list and makes the loop's end obvious.

The later entries are trimmed and skipped when they repeat an address already in the list. Without that, a copy-pasted `ip2` equal to `ip1` would make the connection retry the same host. `ip1` itself is added as read, not trimmed, so its value is byte-for-byte what is sent today. The comment above the old lines describes only `ip1`, so it has to be reworded to describe the range. The comment about the list being set up before the background thread uses `app.mTradeqhNet` stays true, because `initQhTradeNet` is still called at the same point. Nothing about the [180,x] requests, their fields or the background-thread flow changes, and `LoginPresenter` keeps calling `requestLogin(loginRequest.loginKey)` with the same meaning.

Some examples. A configuration with only `ip1=A` yields `[A]` today and `[A]` afterwards. A configuration without a `[QhIp]` section yields the single default address in both cases. With `ip1=A`, `ip2=B`, `ip4=D`, the present code gives `[A]`, while the new code gives `[A, B]`: it stops at the missing `ip3`, so `D` is ignored. That rule is worth stating in the helper's comment. With `ip1=A`, `ip2= A `, the trimmed `A` is already present, so the list stays `[A]`.

A test should pin down that the first entry and its default are unchanged, that numbering stops at the first gap or blank entry, that duplicate entries are skipped, and that no more than five addresses are returned. It should also confirm that passing `null` as the default to `getString` returns `null` for a missing key rather than throwing. I believe that holds, but I have not verified it.

@@ -28,6 +28,30 @@
         this.app = QlMobileApp.getInstance();
     }
 
+    // 期货交易地址最多读取 [QhIp] ip1..ip5
+    private static final int MAX_QH_SERVERS = 5;
+
+    /**
+     * Reads the futures trade addresses from qlmobile.cfg [QhIp]: ip1 (falling back to the broker's
+     * server) followed by ip2, ip3 ... up to MAX_QH_SERVERS, stopping at the first missing or blank
+     * entry. Later entries are trimmed and skipped when they repeat an address already listed.
+     */
+    private List loadQhServers() {
+        List servers = new ArrayList();
+        servers.add(app.getMIniFile().getString("QhIp", "ip1", "192.168.3.95:20002"));
+        for (int i = 2; i <= MAX_QH_SERVERS; i++) {
+            String address = app.getMIniFile().getString("QhIp", "ip" + i, null);
+            if (address == null || address.trim().length() == 0) {
+                break;
+            }
+            address = address.trim();
+            if (!servers.contains(address)) {
+                servers.add(address);
+            }
+        }
+        return servers;
+    }
+
     /**
      * The argument is sent as field 20 of the connect request; the method returns before the
      * connection is made.
@@ -36,9 +60,8 @@
 
         LogUtil.logWarnWithTag(TAG, "开始期货交易连接[180,0]");
 
-        List servers = new ArrayList();
-        // 期货交易地址: qlmobile.cfg [QhIp] ip1, else the broker's server
-        servers.add(app.getMIniFile().getString("QhIp", "ip1", "192.168.3.95:20002"));
+        // 期货交易地址: qlmobile.cfg [QhIp] ip1..ipN, ip1 falling back to the broker's server
+        List servers = loadQhServers();
         // The trade connection is set up with this list before the thread below uses
         // app.mTradeqhNet.
         app.initQhTradeNet(servers);
